The contact edit screen throws away everything the user has typed when they press back. Someone who has filled in a name, phone, region and street address, or changed a stored contact, loses all of it with one mistaken tap, and nothing warns them. When the form differs from what it showed once it was ready, pressing back should ask whether to discard the changes. Leaving an untouched form, leaving after a successful save, and leaving before the stored contact has loaded should work as they do today.

Today the screen has no notion of whether the form has been edited. Nothing in the activity handles back, so a back press simply closes the screen. The only other ways out are the two success handlers, `onEditSuccess` and `onAddSuccess`, which call `finish()` after the server accepts the contact. A user can lose a half-typed contact, or a set of edits to an existing one, without any prompt.

To know whether something changed I need a baseline, the state of the form when it became ready. The form becomes ready at a different moment in each mode. For a new contact (`contacterId == 0`), `loadContacter` goes straight to the `else` branch and calls `loadAreaTree()`, and the fields hold whatever the layout starts with. In edit mode the baseline only makes sense after the `detailContacter` callback has written the name, phone, region label, detail address and default switch. Taking the baseline in `onCreate` would mark every loaded contact as edited, so I take it in two places: at the end of the detail callback, just before `loadAreaTree()`, and in the `else` branch before `loadAreaTree()`.

If the baseline has not been taken yet, meaning we are in edit mode and the detail request has not returned, back should leave as it does now. Nothing the user can have typed is worth protecting yet, and anything typed would be overwritten when the callback fills the form anyway. A boolean `baselineTaken` covers this more clearly than checking several strings for null.

The state to compare is what `saveContacter` sends: the trimmed name, phone and detail text, the region, and the default switch. I thought about comparing the region through the selected nodes, `selectedProvince`, `selectedCity` and `selectedArea`, or their codes. That runs into two problems. In edit mode those nodes are only set when the region tree callback runs, which happens after the baseline is taken. For a new contact the tree callback quietly sets the first province, city and area as a default without touching the label. Comparing nodes would make a new contact look edited as soon as the tree arrives, and an edited one look edited when the lookup fills in the nodes. The label `tv_address` avoids both. It is set from the stored names in the detail callback, it stays untouched by the tree callback, and the picker's select listener rewrites it on every real choice. So the label changes exactly when the user changes the region, and I compare it as a plain string.

Text fields are compared after `trim()`, the same way `saveContacter` reads them. A trailing space the server would never see should not count as an edit. For example, in edit mode with a stored name of "张三", typing a space after it gives "张三 ". The trimmed comparison finds no change, and back leaves at once. Without trimming the user would be asked about a change that saving would throw away. The region label is compared without trimming, since only code writes it.

Two examples. New contact: the baseline holds empty name, phone and detail, an empty label, and the layout's switch state. The user opens the picker and chooses positions 2, 0, 5, so the listener writes "province-city-area" into the label. Under the current lines, back closes the screen. Under the new lines, the label no longer equals the empty baseline, so `hasUnsavedChanges()` is true and a dialog appears. In edit mode, a user who opens the contact and only flips the default switch also gets the prompt, because `initialDefault` no longer matches `btn_default.isChecked()`.

For the prompt I use `android.app.AlertDialog` from the platform, built on the activity itself (`this`) rather than `mContext`, because a dialog needs an activity window. "继续编辑" is the negative button with no listener, so it just dismisses. "放弃" is the positive button and calls `finish()`. The texts are Chinese to match the toasts already in `saveContacter`. If there are no unsaved changes, `onBackPressed` defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` does on back today.

The success paths must not prompt, since the data has just been saved. They call `finish()` directly, which does not go through `onBackPressed`, so they keep working unchanged. I note this in their doc comment so nobody later routes them through back and brings the dialog back.

One thing still has to be checked: whether the title bar's back arrow in `BaseActivity` calls `onBackPressed()` or `finish()`. If it calls `finish()` directly, that exit probably bypasses the prompt and would need the same handling in the base class. That is outside this screen, and I do not change it here. The region picker is also left alone. I do not add code to close it on back, because nothing in this activity handles its visibility today.

Callers are not affected. `ManageContractActivity` still builds the intent through `createIntent` with an id of 0 or a contact id, and the generated view binding still calls `onClick`. Neither signature changes. The request parameters, the validation order and the toasts in `saveContacter` also stay as they are.

The class header comment describes the screen's behaviour, so I add a sentence about the back prompt. The new fields get a doc comment explaining when the baseline is taken and what its absence means.

A test should pin down the following. Back on an untouched new form closes without a dialog. Back on an edit screen before the detail callback closes without a dialog. Back after the detail callback but with no changes closes without a dialog. Whitespace-only edits to trimmed fields do not prompt. A region pick, a text edit or a switch flip does prompt. "继续编辑" keeps the screen open with its contents, and "放弃" finishes it. A successful save still closes the screen without any dialog.

The tree callback arriving after the baseline must not count as a change for a new contact. This holds because that callback sets nodes but leaves the label alone, which is worth asserting directly.

@@ -5,9 +5,12 @@
  * matching province, city and area. The tree is kept both as nested nodes and as three parallel
  * lists for the picker. The picker, its restore step and the save all share the three selected
  * nodes. Saving validates the form, then calls the edit or add endpoint and closes on success.
+ * Pressing back once the form is ready asks before discarding anything that differs from what the
+ * form showed at that point.
  */
 package com.solvovio.client.module.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
     EditText et_phone;
     EditText et_address_detail;
     SwitchButton btn_default;
+
+    /**
+     * Form contents taken as the unchanged state once the form is ready: right away for a new
+     * contact, and after the stored contact has been filled in when editing. Until baselineTaken is
+     * set, back leaves without asking.
+     */
+    String initialName, initialPhone, initialAddress, initialDetail;
+    boolean initialDefault;
+    boolean baselineTaken;
 
     public static Intent createIntent(Context context, int contacterId, String title) {
         return new Intent(context, ContractEditActivity.class)
@@ -80,14 +92,63 @@
                         tv_address.setText(contacter.province_text + "-" + contacter.city_text + "-" + contacter.area_text);
                         et_address_detail.setText(contacter.address);
                         btn_default.setChecked(contacter.isDefault());
+                        // The filled-in contact is what counts as unchanged from here on.
+                        rememberFormBaseline();
                         // Requested only after the contact is set, which keeps contacter non-null
                         // when the tree callback runs its lookup.
                         loadAreaTree();
                     });
         } else {
+            // A new contact starts from the empty form as laid out.
+            rememberFormBaseline();
             loadAreaTree();
         }
     }
+
+    //region 未保存提示
+
+    /**
+     * Records what the form shows now as the unchanged state. The region is compared through the
+     * label, which the stored contact and every picker choice write to, but which the tree
+     * callback's default or restored nodes leave alone.
+     */
+    private void rememberFormBaseline() {
+        initialName = et_name.getText().toString().trim();
+        initialPhone = et_phone.getText().toString().trim();
+        initialAddress = tv_address.getText().toString();
+        initialDetail = et_address_detail.getText().toString().trim();
+        initialDefault = btn_default.isChecked();
+        baselineTaken = true;
+    }
+
+    /**
+     * True once the baseline exists and a text field, the region label or the default switch
+     * differs from it. Text fields are compared trimmed, the way saveContacter reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineTaken) return false;
+        return !TextUtils.equals(initialName, et_name.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, et_phone.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, tv_address.getText().toString())
+                || !TextUtils.equals(initialDetail, et_address_detail.getText().toString().trim())
+                || initialDefault != btn_default.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    //endregion
 
     //region 区域数据
 
@@ -248,7 +309,8 @@
     }
 
     /**
-     * Both success handlers only close the screen; the returned bean is not used.
+     * Both success handlers only close the screen; the returned bean is not used. They call
+     * finish() directly, so the discard prompt in onBackPressed is not shown after a save.
      */
     private void onEditSuccess(ContacterBean bean) {
         finish();
